The folder-scan list item shows its folder and media counts as raw digits, so a large library reads as "12345" or "1048576". Long unbroken numbers are hard to read at a glance, and they ignore the digit grouping the user's locale expects. Callers should be able to ask for counts that use the locale's grouping separator, such as "12,345" in English. Small counts and existing callers that do not opt in should keep exactly today's plain decimal text, so nothing changes for them.

Today the coroutine body does two things once the resume value has been checked. It calls the two `d_2` helpers on the size text and the progress bar, and then writes the counts. The counts go through `String.valueOf`, so the text is always plain decimal digits with no separators. The comment beside those lines says as much, using 12 folders and 340 media items as "12" and "340". For counts in the tens or hundreds that is fine. A media count in a real gallery easily reaches five or six digits, though, and then the item shows something like "12345", which is harder to read than "12,345".

The instance carries everything it needs in final fields: the binding and the two counts. `create` copies them into a fresh instance for each run. Any display choice therefore has to be another final field, set at construction and carried across by `create`. Otherwise the instance that actually runs `invokeSuspend` would lose it. That is the one structural point I must not miss. `invoke` always goes through `create`, so a field set only on the original object would never reach the body.

I want this to be opt-in. The existing four-argument constructor is public and probably used from the folder-scan adapter. It keeps its signature and delegates to a new five-argument constructor with `groupDigits` set to false. Callers that pass what they pass today get byte-for-byte the same strings. A caller that wants grouping passes true. I considered turning grouping on for everyone. That changes visible text for every existing caller without being asked, and some layout may rely on the narrow digits, so I keep the default as it is.

For the formatting I use `java.text.NumberFormat.getIntegerInstance()`. It is in the standard library, uses the default locale, and has grouping enabled by default. It produces "12,345" in an English locale and "12.345" in a German one, which is the point. I could have written `String.format("%,d", count)`, but `NumberFormat` states the intent more plainly. The formatting lives in a small private helper, `formatCount`, so both counts go through the same path and the flag is read in exactly one place. The helper returns `String.valueOf(count)` when the flag is off, so the unflagged path is literally the old expression.

Concrete values: with folderCount 12, mediaCount 340 and the flag off, the texts are "12" and "340", now and after. With the flag on in an English locale, they are still "12" and "340", because neither needs a separator. With mediaCount 12345, the present code shows "12345". The new code shows "12345" with the flag off and "12,345" with it on. A count of 1048576 with the flag on becomes "1,048,576".

Edge cases are few. A count of zero formats as "0" either way. Counts should never be negative, but if one were, `NumberFormat` would still render a leading minus, so nothing breaks. `getIntegerInstance()` builds a new formatter each call. That happens twice per bind, which is negligible, and it avoids sharing a non-thread-safe formatter across coroutines. The locale is read when the body runs, so a locale change between binds is picked up on the next bind. The `d_2` calls and the `throwOnFailure` check stay in the same order and are untouched.

Beyond the constructor, `create` and the body, two comments become false or incomplete. The Javadoc on `create` says it carries "the same binding and counts". It now also carries the grouping choice, so I amend it. The inline comment in `invokeSuspend` says counts are plain decimal text. That is now only true when the flag is off, so I rewrite it with the grouped example alongside the existing one. The new field gets its own short Javadoc explaining the English example, and the new constructor says how it relates to the old one. The `java.text.NumberFormat` import joins the imports.

A test should construct the binder with the four-argument constructor and check that "12345" comes out unchanged. It should then construct it with the flag set, under a pinned English default locale, and check for "12,345". It should also run the instance returned by `create` rather than the original, so the test proves the flag survives the copy. A small count such as 340 should read the same with the flag on or off.

Nothing about scope handling, the return of `Unit.INSTANCE`, or the view calls before the counts changes. The only visible difference is for callers who opt in, and for them it is purely the separator in the two count texts.

@@ -6,6 +6,8 @@
 package app.gallery.ui3;
 
 import android.widget.ProgressBar;
+
+import java.text.NumberFormat;
 
 import com.easy.apps.easygallerypro.databinding.FolderScanItemBinding;
 import com.google.android.material.textview.MaterialTextView;
@@ -23,25 +25,40 @@
     public final int folderCount;
     public final int mediaCount;
     /**
+     * When true, counts are shown with the locale's digit grouping, so 12345 reads as "12,345"
+     * in an English locale. When false, counts are plain decimal text.
+     */
+    public final boolean groupDigits;
+    /**
      * Set by `create` to the `CoroutineScope` the body runs in.
      */
     public Object scope;
 
     public FolderCountBinder(Continuation completion, FolderScanItemBinding binding, int folderCount, int mediaCount) {
+        this(completion, binding, folderCount, mediaCount, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose locale-grouped counts.
+     */
+    public FolderCountBinder(Continuation completion, FolderScanItemBinding binding, int folderCount, int mediaCount, boolean groupDigits) {
         super(2, completion);
         this.binding = binding;
         this.folderCount = folderCount;
         this.mediaCount = mediaCount;
+        this.groupDigits = groupDigits;
     }
 
     /**
      * The coroutine machinery calls this to get a fresh instance per run, carrying the same
-     * binding and counts. The scope argument is stored so `invokeSuspend` can read it.
+     * binding, counts and grouping choice. The scope argument is stored so `invokeSuspend` can
+     * read it.
      */
     public final Continuation create(Object value, Continuation continuation) {
         int folderCount = this.folderCount;
         int mediaCount = this.mediaCount;
-        FolderCountBinder spec = new FolderCountBinder(continuation, binding, folderCount, mediaCount);
+        boolean groupDigits = this.groupDigits;
+        FolderCountBinder spec = new FolderCountBinder(continuation, binding, folderCount, mediaCount, groupDigits);
 
         spec.scope = value;
         return spec;
@@ -68,11 +85,22 @@
         ProgressBar progress = binding.progress;
         Intrinsics.checkNotNullExpressionValue(progress, "progress");
         com.bumptech.glide.d_2.e(progress);
-        // Counts are shown as plain decimal text; for example, 12 folders and 340 media items show
-        // as "12" and "340".
-        binding.folderCount.setText(String.valueOf(folderCount));
-        binding.mediaCount.setText(String.valueOf(mediaCount));
+        // Counts are shown as plain decimal text unless groupDigits is set; for example, 12 folders
+        // and 340 media items show as "12" and "340" either way, while 12345 media items show as
+        // "12345" plainly or with the locale's grouping separator, such as "12,345", when grouped.
+        binding.folderCount.setText(formatCount(folderCount));
+        binding.mediaCount.setText(formatCount(mediaCount));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a count into display text according to `groupDigits`.
+     */
+    private String formatCount(int count) {
+        if (!groupDigits) {
+            return String.valueOf(count);
+        }
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
